The meter tests only ever accept the start and stop confirmations. Nothing checks what happens when a driver taps Start or Stop by mistake and then says no. Declining the start should create no job on the server and leave the meter stopped and still usable. Declining the stop should leave the trip running, with no fare screen, the job still on board and the fare still counting. These are everyday paths for a street hail. A regression in either would bill a passenger wrongly or lose a trip.

Every meter test in this class but the destroyed-receiver case drives the start/stop button through a confirmation dialog. The `answer` helper idles the main looper, clicks one button of the shown `AlertDialog`, and idles again. The start path in `start()` and the stop paths in the cash and receipt tests always pass `BUTTON_POSITIVE`. The only negative answers go to the job-queue dialog and the receipt question. So the two confirmations a driver is most likely to meet on a real shift, start and stop, are never declined in any test. The behaviour on the cancel branch is simply not pinned down.

What I want to add is coverage of those two cancel branches, end to end, against the same stand-in server. That means one new case for declining start and one for declining stop. I also want a small helper, `offers`, that says whether the dialog on screen includes a given string. Without it the new cases cannot be sure which dialog they are answering. The expression `AppHost.shownDialog() != null && AppHost.visibleTexts(...getDecorView()).contains(...)` already appears in the class as a wait condition. The helper makes it a named predicate, and the new cases stay readable.

For declining the start, the case records the server's job count before `meter()` runs, the same way the no-rates case does. This matters because `meter()` logs in and the count must not be taken after anything could have been created. It then records the fare text the stopped meter shows. It presses the button, idles, and asserts that `offers(R.string.Start_New_Job)` holds. Only then does it answer `BUTTON_NEGATIVE`. After that the button must still read `Start_Meter` and the job array must have the same length.

A declined start could still leave the meter secretly recording distance. To catch that, the case drives five 300 m steps with an idle after each. That moves the latitude by 1500 / 111,320, about 0.0135 degrees, or roughly 0.93 miles. It then asserts that the fare text is unchanged and that still no job exists. I deliberately avoid reading the miles view here. Before a start its text may not be a number, and `miles()` parses it with `Double.parseDouble`.

The last part of that case calls `start(meter)` and expects an on-board job and a fare of 3.50. This is the other half of "leaves the meter ready". A cancel that left a stale dialog or a half-set state would make the later start time out or show a different fare. Starting after the drive also means the trip begins at the new position. So 3.50, the fare before any distance, is the right expectation, as in the first test.

I do not assert that `ClientData.getCurrentJob()` is null after the decline, though that is tempting. `ClientData` is probably static state that can carry over between tests. The destroyed-receiver case already loops `finishCurrentJob()` for that reason. An assertion on it could fail for reasons unrelated to the dialog. The server's job count is the cleaner witness that nothing was created.

For declining the stop, the case starts a normal trip and keeps the server's live `JSONObject` for it. The first test shows that this object reflects later state changes, because it reads "completed" from the same object at the end. The case presses the button and answers `BUTTON_NEGATIVE`. It then asserts that `host.waitForActivity(1000)` returns null, that the button still reads `Stop_Meter`, and that the server job is still "on board". It also checks that the app's current job id still matches `jobId`. The one-second null wait follows the wait-time setting case, which uses exactly that to show that no screen opened.

Staying on Stop is not enough to show the trip really continues, because the label could be restored while metering is halted. So the case then uses `driveUntil(() -> !fare(meter).equals("3.50"))`. That only ends once the fare has moved past the minimum mile, and it would fail the 30 s limit if distance were no longer counted. Finally it confirms a real stop with `BUTTON_POSITIVE`. It expects a `FareDetailsActivity` whose `TotalFare` equals the fare last shown. That ties the cancelled stop to a correct later stop.

Here is what the present code gives for these inputs. Tapping Start and declining runs no assertion at all today, so a decline that posted a job, or one that left the meter counting, would pass unnoticed. With the new case, if the jobs array held N entries, it must still hold N after the decline and after the 1500 m of driving. The fare text must be the same string before and after. Likewise, tapping Stop and declining is unchecked today. Now the button must say Stop, the job must stay on board, and the fare must then rise from 3.50 as the meter is driven.

I place the start case right after the first end-to-end test and the stop case next to it, so the accept and decline flows read together. The helper goes next to `answer`, since the two are used as a pair. The class header describes the helpers, so I extend it by a sentence. It now explains what `answer` does and what `offers` reports, and it keeps the existing comments true.

I considered the other way: fold the decline paths into `start()` through a parameter, or rewrite the existing wait conditions on top of `offers`. Both would touch working tests without adding any check, and `start()`'s single purpose is what keeps the other cases short. So the existing cases stay exactly as they are. No check is dropped or loosened, and the new helper is used only by the new cases.

@@ -4,7 +4,8 @@
  * start() presses the start button, confirms, and returns the server's record of the new job.
  * driveUntil moves the fix north in steps until a condition holds. Tests read the fare from the
  * pounds and pennies views, the distance from the miles view, and the job's state and totals from
- * the server's data.
+ * the server's data. answer presses one button of the shown dialog, and offers tells whether the
+ * shown dialog includes a given string, so a test can decline a confirmation it has identified.
  */
 package co.velrezo.mobile.activities;
 
@@ -116,6 +117,60 @@
         assertEquals("completed", job.getString("state"));
         assertEquals(shown, String.format(Locale.ROOT, "%.2f", job.getDouble("totalFare")));
         assertEquals(null, ClientData.getCurrentJob());
+    }
+
+    @Test
+    public void decliningTheStartDialogStartsNoJobAndLeavesTheMeterReady() throws Exception {
+        // Declining the start confirmation must leave everything as it was: the button stays on
+        // Start, the fare does not change and the server gains no job.
+        int jobs = server.data().getJSONArray("jobs").length();
+        HackneyActivity meter = meter().get();
+        TextView button = meter.findViewById(R.id.btnStartStopMeter);
+        String before = fare(meter);
+        button.performClick();
+        host.idle();
+        assertTrue(offers(R.string.Start_New_Job));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(host.app.getString(R.string.Start_Meter), button.getText().toString());
+        assertEquals(jobs, server.data().getJSONArray("jobs").length());
+
+        // A kilometre and a half of driving while stopped adds nothing to the fare.
+        for (int i = 0; i < 5; i++) {
+            drive(300);
+            host.idle();
+        }
+        assertEquals(before, fare(meter));
+        assertEquals(jobs, server.data().getJSONArray("jobs").length());
+
+        // The declined dialog does not block a later start, which gives the usual street hail.
+        JSONObject job = start(meter);
+        assertEquals("on board", job.getString("state"));
+        assertEquals("3.50", fare(meter));
+    }
+
+    @Test
+    public void decliningTheStopDialogKeepsTheMeterRunning() throws Exception {
+        HackneyActivity meter = meter().get();
+        JSONObject job = start(meter);
+        TextView button = meter.findViewById(R.id.btnStartStopMeter);
+        // Declining the stop confirmation opens no fare screen within a second; the button stays
+        // on Stop and the server job stays on board as the app's current job.
+        button.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, host.waitForActivity(1000));
+        assertEquals(host.app.getString(R.string.Stop_Meter), button.getText().toString());
+        assertEquals("on board", job.getString("state"));
+        assertEquals(job.getInt("jobId"), ClientData.getCurrentJob().get_Id());
+
+        // The meter still counts: past the minimum mile the fare rises, and a confirmed stop then
+        // shows the fare last metered.
+        driveUntil(() -> !fare(meter).equals("3.50"));
+        String shown = fare(meter);
+        button.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Activity fares = host.waitForActivity(10000);
+        assertTrue(fares instanceof FareDetailsActivity);
+        assertEquals(shown, ((TextView) fares.findViewById(R.id.TotalFare)).getText().toString());
     }
 
     @Test
@@ -364,6 +419,12 @@
         return ((TextView) meter.findViewById(R.id.tvPounds)).getText() + "" + ((TextView) meter.findViewById(R.id.tvpennies)).getText();
     }
 
+    /** Whether a dialog is showing whose visible texts include the given string. */
+    private boolean offers(int stringId) {
+        return AppHost.shownDialog() != null && AppHost.visibleTexts(AppHost.shownDialog().getWindow().getDecorView())
+                .contains(host.app.getString(stringId));
+    }
+
     private void answer(int which) {
         // Idling first lets a pending dialog appear. Idling again after the click lets the work
         // its handler queues finish.
